Tapping the circular follow button gives no sign that anything is happening until the result arrives. Worse, the result is applied to whatever the view shows by then. If the view has been hidden, shown afresh or bound to another user meanwhile, the confirm animation still plays, possibly over the wrong avatar, and taps for the new user are ignored until the old attempt finishes.

A pending follow should be visible on the button and belong to the user and showing it was started for. A late result must not animate the view, though a failure should still be reported.

The only record of a follow in flight is the boolean isDoFollowTaskRunning. onPreExecute sets it, and onPostExecute and onCancelled clear it. It says that some task is pending, but not which one, for which user, or whether the view still cares. onPostExecute then calls follow() on every success, without checking what has happened to the view between the tap and the result.

Three things can happen in that gap. removeAnimator() can hide the view, show() can restart the pop-in, and update() can bind somebody else. None of them touches the pending task. The host calls removeAnimator(), creates a CircleFollowView, updates it and shows it, so a removed view with a task still pending is an ordinary situation there, not an exotic one.

Take a view bound to a user with id "1001". The user taps, onPreExecute copies "1001" into uid and raises the flag. Before the result lands, update() binds id "1002" and show() runs. Under the present lines the flag is still true, so a tap for "1002" fails the isShowing && !isDoFollowTaskRunning test and is silently dropped. Then success arrives, follow() starts, and the confirmation meant for "1001" plays over the avatar of "1002".

With the change, update() compares the pending attempt's uid, "1001", with "1002", sees that they differ and ends the pending state. mFollowTask is null, so once the pop-in is over a tap for "1002" is accepted. When the first result comes in, mFollowTask is not that task, so success leads to no animation at all.

The second example is the simpler one: tap, then removeAnimator(), then success. Today the view is set to GONE and isShowing to false, yet onPostExecute still calls follow(), which sets sIsDismissAnimating to true and builds a fresh confirm sequence for a view nobody sees. Afterwards, removeAnimator() has already dropped the attempt, so the late success does nothing and sIsDismissAnimating stays false.

The core of the solution is to hold the task itself in place of the flag. A non-null mFollowTask answers the old question, whether anything is pending, and comparing it with this answers the new one, whether this result is still wanted. I considered keeping the boolean and adding a counter per showing, but that gives two values to keep in step where a single reference is enough. The uid that the task already captures, and that none of its callbacks reads, finally gets a use in update().

I also considered calling cancel() on the task when the view moves on. I decide against it because an AsyncTask cancelled before its background step starts never runs that step. The person did tap follow, and hiding the view is no reason to withdraw the request. What should be withdrawn is only the right to animate this view, so I let the task run to its end and have onPostExecute ignore a success that no longer belongs. onCancelled stays covered for a task cancelled some other way, and there the identity check stops an old task from clearing the state of a newer one.

Failure is treated differently from success. The message about a failed follow concerns the person's action and not this particular avatar, so handleErrorEvent() is still called even for an attempt the view has dropped. That is also what happens today, so no failure report is lost. For an attempt that is still current, the pending look ends first, so the button is ready for another tap.

The missing feedback fits into the same state. While an attempt is pending the follow label fades back and forth between full opacity and 0.4, 400 ms each way. I animate only the label's alpha, because the scale of the view and of the follow area already belongs to the show and follow animations. The fade waits 150 ms before it begins. doInBackground currently returns true straight away, so most results will probably arrive inside that delay and the label will not flicker. The pulse matters when the executor is busy or when the background step takes real time.

An animator with an infinite repeat count needs a reliable stop. Every way out goes through endPendingFollow(), which forgets the task, cancels the pulse and puts the label back to alpha 1. It touches the label only when a pulse exists, so calling it with nothing pending has no visible effect. That matters for removeAnimator() and show(), which can run at any time, including after a confirm sequence that has faded the label out on purpose.

Detaching is the exit that is easy to forget. If the view leaves its window while a task is pending, the pulse would go on ticking and keep the view reachable for as long as the task takes. So I override onDetachedFromWindow() and end the pending state there too. The consequence is that a view which is detached and attached again comes back tappable, and the earlier success is not played on it. I accept that: the alternative is a confirmation that starts on a view outside any window.

follow() is public, so it can be called directly while a task is pending. Today that would start the sequence a second time when the result came in. Ending the pending state at the top of follow() prevents this and also stops the pulse from fighting the label fade of the confirm sequence. When onPostExecute calls it, the state is already cleared and the extra call costs nothing.

Some limits are worth stating. Calling update() again for the same user keeps the attempt and its pulse, since a refresh of the same person should not lose the confirmation. Calling show() while an attempt is pending drops it even for the same user, so a second tap can start a second follow of that person. Following twice is probably harmless, and a button that refuses taps after a fresh pop-in is worse. A confirm sequence that is already running when update() binds somebody else is left as it is. This change is about pending attempts, and show() already cancels a running follow animation.

Tests should hold a task between onPreExecute and onPostExecute and check each path. With no interruption, success calls follow() once and the label is back at alpha 1 beforehand. After removeAnimator(), success leaves sIsDismissAnimating false. After update() with a different id, a new tap starts a new task and the old success does not animate, while update() with the same id keeps the attempt. A failure after removeAnimator() still reaches handleErrorEvent(). Finally, a late onCancelled from an old task must leave a newer mFollowTask in place. The comments that name the old flag also have to change, or they would describe a field that is gone.

@@ -4,8 +4,10 @@
  * scales and fades the whole view in. onClick() starts DoFollowTask only while the view is
  * showing, no animation is running and no task is pending. When the task reports success, follow()
  * swaps the follow label for the followed mark, waits, then shrinks and fades the view out. The
- * show, click and follow steps share the flags isShowing, isDoFollowTaskRunning and
- * sIsDismissAnimating and the two stored animators.
+ * show, click and follow steps share the flags isShowing and sIsDismissAnimating, the pending
+ * task and the stored animators. While a task is pending the follow label pulses. Hiding,
+ * re-showing or detaching the view, or binding a different user, drops the pending task, and its
+ * late success then no longer animates the view.
  */
 package com.sina.wbsupergroup.feed.view;
 
@@ -55,10 +57,15 @@
     private Animator mShowAnimator;
     private Animator mFollowAnimator;
     /**
-     * True from the task's onPreExecute until onPostExecute or onCancelled, so repeated taps
-     * cannot start a second task.
-     */
-    private boolean isDoFollowTaskRunning = false;
+     * Pulses the follow label while a follow attempt is pending; null otherwise.
+     */
+    private Animator mPendingAnimator;
+    /**
+     * The attempt whose result may still animate this view, set in its onPreExecute and cleared by
+     * endPendingFollow(). While it is set, repeated taps cannot start a second task. A task that
+     * is no longer stored here still runs to its end, but its success is not played.
+     */
+    private DoFollowTask mFollowTask;
     /**
      * True from the start of follow() until its animation set ends, including the end that a
      * cancel fires; isDismissAnimating() reads it.
@@ -78,9 +85,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Set before the background step, so onClick's check turns away taps that arrive while
-            // the task is pending.
-            isDoFollowTaskRunning = true;
+            // Registered before the background step, so onClick's check turns away taps that arrive
+            // while the task is pending.
+            beginPendingFollow(this);
             if (mUserInfo != null) {
                 // uid stays empty when no user has been bound through update().
                 uid = mUserInfo.getId();
@@ -89,25 +96,36 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Returns true and does nothing else, so onPostExecute takes the follow() branch.
+            // Returns true and does nothing else, so onPostExecute takes the success branch.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The flag is cleared before either branch, so after a failure the view is ready for
-            // another tap.
-            isDoFollowTaskRunning = false;
+            // False when the view was hidden, shown again, detached or bound to another user since
+            // the tap.
+            boolean isCurrent = mFollowTask == this;
+            if (isCurrent) {
+                // Cleared before either branch, so after a failure the view is ready for another
+                // tap.
+                endPendingFollow();
+            }
             if (success) {
-                follow();
+                if (isCurrent) {
+                    follow();
+                }
             } else {
+                // The user did ask for this follow, so a failure is reported even when it is late.
                 handleErrorEvent(mThr, getContext());
             }
         }
 
         @Override
         protected void onCancelled() {
-            isDoFollowTaskRunning = false;
+            // An old task must not clear the state of a newer one.
+            if (mFollowTask == this) {
+                endPendingFollow();
+            }
         }
 
         /**
@@ -163,6 +181,11 @@
         if (userInfo == null) {
             return;
         }
+        // A pending attempt belongs to the user it was started for; a refresh of that same user
+        // keeps it.
+        if (mFollowTask != null && !TextUtils.equals(mFollowTask.uid, userInfo.getId())) {
+            endPendingFollow();
+        }
         mUserInfo = userInfo;
         setAvatar();
     }
@@ -197,6 +220,8 @@
                 mShowAnimator.cancel();
             }
         }
+        // A result still pending from an earlier showing must not play over this one.
+        endPendingFollow();
         // A running follow is cancelled too, or its end would clear isShowing after this show.
         if (mFollowAnimator != null && mFollowAnimator.isRunning()) {
             mFollowAnimator.cancel();
@@ -230,6 +255,9 @@
      * mark, then the whole view dismisses.
      */
     public void follow() {
+        // Stops the label pulse, and keeps a pending result from playing the sequence again when
+        // follow() is called directly.
+        endPendingFollow();
         sIsDismissAnimating = true;
         Animator ao = createFollowAnimatorOne();
         Animator at = createFollowAnimatorTwo();
@@ -278,12 +306,59 @@
             mFollowAnimator.cancel();
             mFollowAnimator = null;
         }
+        endPendingFollow();
         setVisibility(GONE);
         isShowing = false;
     }
 
+    /**
+     * The pulse repeats without end, so it must not outlive the view's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPendingFollow();
+    }
+
     private void doFollowAction() {
         Utils.asyncTaskExcutor(new DoFollowTask(), new String[]{});
+    }
+
+    /**
+     * Makes task the attempt this view waits for and starts the label pulse.
+     */
+    private void beginPendingFollow(DoFollowTask task) {
+        endPendingFollow();
+        mFollowTask = task;
+        mPendingAnimator = createPendingAnimator();
+        mPendingAnimator.start();
+    }
+
+    /**
+     * Forgets the pending attempt, if any, and restores the label. The task itself is not
+     * cancelled, so the follow the user asked for still goes through.
+     */
+    private void endPendingFollow() {
+        mFollowTask = null;
+        if (mPendingAnimator != null) {
+            mPendingAnimator.cancel();
+            mPendingAnimator = null;
+            tvFollow.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fades the follow label between 1 and 0.4 until cancelled. The 150 ms delay keeps the label
+     * from flickering when the result comes back quickly.
+     */
+    private Animator createPendingAnimator() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvFollow, "alpha", 1, 0.4f);
+        alpha.setStartDelay(150);
+        alpha.setDuration(400);
+        alpha.setRepeatCount(ObjectAnimator.INFINITE);
+        alpha.setRepeatMode(ObjectAnimator.REVERSE);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        return alpha;
     }
 
     @Override
@@ -294,9 +369,9 @@
                 mFollowAnimator != null && mFollowAnimator.isRunning()) {
             return;
         }
-        // isShowing limits follows to a shown view, and the task flag stops a second task while
-        // one is pending.
-        if (isShowing && !isDoFollowTaskRunning) {
+        // isShowing limits follows to a shown view, and the stored task stops a second one while
+        // it is pending.
+        if (isShowing && mFollowTask == null) {
             doFollowAction();
         }
     }
